The two loan queries in HomeViewModel each repeat the same plumbing around the part that matters. The borrower context check spells out one type test per guid slot, the validity flag is set in two separate branches, and the button load buries its request inside the call that publishes it. Please simplify this so that each method reads as request, mapping, publication, and the slot rule is stated only once. Nothing may change for callers: the same guids are sent, and the repository is still updated before validity turns true.

Both methods do the same kind of work: build a query, send it through the loan service, await the response, map it and publish the outcome. The present lines make that shape hard to see. In loadLoanAppButtonData the whole request sits inside the argument of _buttonData.updateValue, wrapped in an extra pair of parentheses so that toPersonInfo can be called on the awaited response. In checkValidBorrowerContext the request is on its own, but two of its three arguments are if/else expressions that differ only in one enum constant.

Those two expressions are the real duplication. Each compares currentContext.contextType with a type, wraps currentContext.guid in Input.optional when they match, and falls back to Input.absent() when they do not. The rule is "send the guid only in the slot of its own type", yet it has to be reassembled from two copies. Anyone touching one copy has to remember the other, and a mismatch would still compile, because both slots take the same kind of value.

I want that rule in one small private extension on BorrowerContext, which returns the guid when the context has the requested type and null otherwise. The call site then names only the type for each slot. Returning a plain String? rather than an Input is deliberate: Input.optional already turns null into an absent input, so the explicit Input.absent() branch adds nothing. The button load leans on the same behaviour today, since both of its guids default to null and go straight into Input.optional. It also leaves the type argument of Input to be inferred from the query constructor, as it is now, instead of pinning it in a signature.

Take a LOAN context with guid "A1". Under the present lines the first test is true and gives Input.optional("A1"), while the second is false and gives Input.absent(). Under the new lines the helper returns "A1" for LOAN and null for LOAN_APP, so the slots become Input.optional("A1") and Input.optional(null), which is again a present value and an absent one. For a LOAN_APP context with guid "B2" the two slots swap, and the query still carries "B2" only in the last position. The contact guid is passed exactly as before in both cases.

The remaining cases agree too. A context of any other type matches neither constant, so both slots are absent before and after. A LOAN context whose guid is null, if the model permits it, already gives an absent input through Input.optional, and the helper returns that same null. When borrowerContext has no value yet, the fallback BorrowerContext() is captured before the coroutine starts, and I keep that line where it is, so a later emission still cannot alter a request under way.

The outcome of the check is the second place to tidy. Today the null branch sets borrowerValidity to false, and the other branch stores the context and sets it to true. The flag is simply whether the mapping produced a context, so it can be published once, after a conditional store. The order matters and the comment above it says why: an observer reacting to true must find the new context stored. With the store first and the single update after it, that holds. If the mapping gives null, the store is skipped and false is published. If the store throws, the flag is never reached, just as it is not reached today.

For the service lookup I add a private property with a getter rather than one with an initializer. Both methods call snServiceProvider.loanService() inside the coroutine, at the moment of the query, and a getter keeps that timing. An initializer would fetch the client once while the view model is being constructed and hold on to it, which is a change of behaviour I have no reason to make. I also considered a generic helper that runs any query and awaits it, but it would have to spell out the Apollo operation types in its signature for two call sites, which costs more reading than it saves.

In the button load I only pull the awaited response into a local and then publish its mapping on a separate line. The cancellation of the earlier job stays outside this and is untouched, so the latest context still wins. HomeActivity calls this method with a loan guid, with a loan-app guid, or with no argument at all, and all three forms keep working because the signature does not move. I do not extend the job handling to the validity check, since that would be a new behaviour rather than a simplification.

The ioBlock helper spells kotlinx.coroutines.CoroutineScope in full in its parameter type, which makes its one line needlessly long. Importing the type lets the signature read like the rest. The dispatcher and the block passed to launchWithDefaults are unchanged.

A test should pin down the three slot combinations: LOAN fills only the loan slot, LOAN_APP only the loan-app slot, and any other type neither, with the contact guid sent every time. It should also check that a null mapping publishes false without touching the repository, and that a successful mapping updates the repository before true is published. Those assertions should hold equally against the present code, which is what makes them useful for a refactor.

@@ -18,6 +18,7 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import app.contacts3.LoanAppButton
 import app.json2.updateValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.mapper.toPersonInfo
@@ -47,19 +48,22 @@
 
     private var buttonLoad: Job? = null
 
+    /** Looked up for each query rather than held from construction on. */
+    private val loanService
+        get() = snServiceProvider.loanService()
+
     fun loadLoanAppButtonData(loanGuid: String? = null, loanAppGuid: String? = null) {
         // The button of the latest loan context wins: a load for an earlier context still running is dropped.
         buttonLoad?.cancel()
         // The Job is kept only so that the next call can cancel it.
         buttonLoad = ioBlock {
-            _buttonData.updateValue(
-                (snServiceProvider.loanService().query(
-                    LoanAppButtonQuery(
-                        Input.optional(loanGuid),
-                        Input.optional(loanAppGuid),
-                    ),
-                ).await()).toPersonInfo(),
-            )
+            val result = loanService.query(
+                LoanAppButtonQuery(
+                    Input.optional(loanGuid),
+                    Input.optional(loanAppGuid),
+                ),
+            ).await()
+            _buttonData.updateValue(result.toPersonInfo())
         }
     }
 
@@ -67,29 +71,34 @@
         // The current context is captured before the request is launched
         val currentContext = borrowerContext.value ?: BorrowerContext()
         ioBlock {
-            // The contact guid is always sent; the context guid goes into the loan slot for LOAN,
-            // the loan-app slot for LOAN_APP, and neither slot for any other type, so a LOAN
-            // context with guid g gives (contact, g, absent).
-            val result = snServiceProvider.loanService().query(BorrowerContextCheckQuery(
-                Input.optional(userPermissions.contact.guid),
-                if (currentContext.contextType == BorrowerContext.ContextType.LOAN)
-                    Input.optional(currentContext.guid) else Input.absent(),
-                if (currentContext.contextType == BorrowerContext.ContextType.LOAN_APP)
-                    Input.optional(currentContext.guid) else Input.absent(),
-            )).await()
+            // The contact guid is always sent; the context guid fills only the slot of its own
+            // type, if it has one, so a LOAN context with guid g gives (contact, g, absent).
+            val result = loanService.query(
+                BorrowerContextCheckQuery(
+                    Input.optional(userPermissions.contact.guid),
+                    Input.optional(currentContext.guidWhen(BorrowerContext.ContextType.LOAN)),
+                    Input.optional(currentContext.guidWhen(BorrowerContext.ContextType.LOAN_APP)),
+                ),
+            ).await()
             val context = toBorrowerContext(result)
             // A null mapping marks the context invalid and leaves the repository unchanged;
             // otherwise the repository is updated first, so an observer reacting to true finds the
             // new context stored.
-            if (context == null ) {
-                borrowerValidity.updateValue(false)
-            } else {
+            if (context != null) {
                 loanRepository.updateBorrowerContext(context)
-                borrowerValidity.updateValue(true)
             }
+            borrowerValidity.updateValue(context != null)
         }
     }
 
     /** Runs [block] off the main thread; a failure goes to the view model's error handling. */
-    private fun ioBlock(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = launchWithDefaults(Dispatchers.IO, block)
+    private fun ioBlock(block: suspend CoroutineScope.() -> Unit) =
+        launchWithDefaults(Dispatchers.IO, block)
+
+    /**
+     * The guid of this context if it is of the given [type], otherwise null, which
+     * Input.optional turns into an absent input.
+     */
+    private fun BorrowerContext.guidWhen(type: BorrowerContext.ContextType): String? =
+        guid.takeIf { contextType == type }
 }
